A tap that arrives while its row has no adapter position, for example during a pending adapter update, still acts as a selection. The old mark is cleared, the tapped row is marked, the remembered position becomes -1 and the listener receives a blur size of 0, which no icon stands for. On the next rebind no row matches the remembered position, so the mark disappears everywhere. Such a tap should change nothing. The previous selection should stay marked, and the listener should only ever receive a size that belongs to a real icon.

The click handler reads getAdapterPosition() and then acts on it without checking the result. It unmarks selectedHolder, marks the tapped holder, stores the position in selectedPosition and, if a listener is set, turns the position into a blur size through an if-chain. The chain covers positions 0 to 4 and leaves blurSize at 0 for anything else. Its own comment says so. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is not settled, such as while an adapter change is waiting for layout. A tap at that moment falls through every branch of the chain.

Take a tap whose position comes back as -1. The previously marked holder is cleared and the tapped one is marked. selectedPosition becomes -1, and the listener's onIconSelected receives 0. We know the listener in the op bar takes that value as a blur size, so it is probably asked to blur by 0, a value none of the five icons sends. The damage also lasts. onBindViewHolder restores the mark only when position equals selectedPosition, and no real position equals -1, so the next rebind drops the mark from the tapped row as well. The picker then shows nothing selected while the last size sent was 0.

A tap at position 2 works today and has to keep working the same way. The chain sends 16, selectedPosition becomes 2, and the mark moves to the tapped holder. The odd ordering, with 16 at position 2 and 8 at position 3, is documented and callers depend on what each icon sends. I keep every value exactly where it is.

I want a tap to count only when its position maps to a real size, and to be ignored completely otherwise. Ignored means the old mark stays, selectedHolder and selectedPosition stay, and the listener is not called. The simplest way to decide that is to work out the blur size before any state is touched. So the mapping moves out of the listener branch into a small private method on the adapter. The holder is a non-static inner class, so it can call blurSizeFor. The method returns the same values the chain gives today: 2, 4, 16, 8 and 10 for positions 0 to 4, and 0 for any other position. 0 then serves as the marker for "no icon here". The handler asks for the size first and returns early on 0. After that the unmark, mark, position store and listener call run as before, using the size already computed.

I prefer this to a bare check against NO_POSITION at the top of the handler. That check would fix the case that actually happens, but it would leave the fallthrough to 0 in the chain. Someone adding a sixth entry to icons without extending the chain would bring back a selection that sends 0. Keying the early return on the computed size covers both cases with one rule. It also keeps the mapping in one named place, which the icons comment already describes as the thing that ties list order to sizes. Since the size is now computed whether or not a listener is set, the listener check only guards the call itself.

I also considered dropping the holder-tracking scheme and using notifyItemChanged on the old and new positions instead. The header says this adapter follows the same scheme as the other pickers, and that scheme is not what is broken here. Switching would change how marks are redrawn and has nothing to do with the stray -1.

Several comments have to follow the code. The header gains a sentence saying that a tap on a row with no icon size changes nothing and reaches no listener. The comment above icons says the position picks the size "in the click handler", and that now happens in blurSizeFor. The listener's javadoc can now promise that the size is never 0, because 0 no longer leaves the adapter. The remarks about the non-rising sizes and about positions outside 0 to 4 move onto the new method. They now mention RecyclerView.NO_POSITION explicitly, since that is the realistic source of such a position.

Callers see no change in signatures or names. OnIconSelectedListener, onIconSelected(int blurSize) and setListener stay as they are, and the op bar that builds the adapter and registers itself compiles unchanged. The one difference it can observe is that it no longer receives 0, and a tap without a position no longer resets the picker.

There are some edge cases to keep in mind. A tap on the already marked row still clears and re-marks the same holder and sends its size again, as it does today. A tap with no position while nothing was ever selected leaves selectedHolder null and selectedPosition at -1, which is the initial state. No new import is needed, because NO_POSITION is only named in a comment and the check compares against the returned size.

A test should pin down that a click whose adapter position is NO_POSITION leaves the previously selected row marked, keeps selectedPosition and does not call the listener. It should also check that clicks on each of positions 0 to 4 send 2, 4, 16, 8 and 10 and move the mark to the tapped row. Finally, it should check that after a tap on position 3, a rebind of every row leaves exactly row 3 marked.

@@ -2,7 +2,8 @@
  * Shows five fixed icons and keeps one of them marked as selected, using the same scheme as the
  * other pickers. selectedPosition restores the mark when a row is rebound. selectedHolder is the
  * holder a tap unmarks before it marks the tapped one. The tapped position is then turned into a
- * blur size, which goes to the listener.
+ * blur size, which goes to the listener. A tap on a row whose position has no blur size, such as
+ * a tap made while the row has no adapter position, changes nothing and reaches no listener.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -24,7 +25,7 @@
     private IconViewHolder selectedHolder;
     /**
      * The list order fixes each icon's position, and that position alone picks the blur size in
-     * the click handler, so reordering this list changes which size each icon sends.
+     * blurSizeFor, so reordering this list changes which size each icon sends.
      */
     ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(2131230857,
             2131230858, 2131230859,
@@ -60,9 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an icon position into its blur size; each icon position stands for a fixed blur size.
+     * The sizes do not rise with position: the third icon sends 16 and the fourth sends 8.
+     * RecyclerView.NO_POSITION and any other position outside 0 to 4 give 0, which no icon sends.
+     */
+    private int blurSizeFor(int position) {
+        if (position == 0) return 2;
+        if (position == 1) return 4;
+        if (position == 2) return 16;
+        if (position == 3) return 8;
+        if (position == 4) return 10;
+        return 0;
+    }
+
     public interface OnIconSelectedListener {
         /**
-         * Receives the blur size, not the position of the tapped icon.
+         * Receives the blur size, not the position of the tapped icon. It is called only for a
+         * tap on a row whose position has a blur size, so the size is never 0.
          */
         void onIconSelected(int blurSize);
     }
@@ -81,6 +97,14 @@
 
                     final int position = getAdapterPosition();
 
+                    // While the adapter is being updated the tapped row may have no position, and
+                    // such a position has no blur size. The tap is then ignored, so the current
+                    // mark, selectedPosition and the listener are all left alone.
+                    final int blurSize = blurSizeFor(position);
+                    if(blurSize == 0){
+                        return;
+                    }
+
                     if(selectedHolder != null){
                         selectedHolder.icon.setSelected(false);
                     }
@@ -91,15 +115,6 @@
                     selectedPosition = position;
 
                     if (listener != null) {
-                        // Each icon position stands for a fixed blur size.
-                        int blurSize = 0;
-                        // The sizes do not rise with position: the third icon sends 16 and the
-                        // fourth sends 8, and a position outside 0 to 4 leaves blurSize at 0.
-                        if (position == 0) blurSize = 2;
-                        else if (position == 1) blurSize = 4;
-                        else if (position == 2) blurSize = 16;
-                        else if (position == 3) blurSize = 8;
-                        else if (position == 4) blurSize = 10;
                         listener.onIconSelected(blurSize);
                     }
                 }
